A picture that has never been placed in the grid reports position 0, which is also the position of the first cell. Code holding a LocalMedia therefore cannot tell an unplaced picture from the first one, and the mix-up survives saved state and Intents. An unplaced picture should say so: getPosition should answer -1 until a position is set, and callers should be able to ask directly whether the picture has a place. This must still hold after a trip through a parcel. Pictures that have been placed, including in cell 0, must report exactly what they do today, and the parcel layout must not change.

The position field is declared as a bare public int, so Java starts it at 0. The public constructor takes no position, and the comment in the Parcel constructor says outright that it never sets one. The only thing that gives the field a meaning is a later call to setPosition or a direct write to the field. Until then getPosition returns 0, and 0 is a perfectly good answer for the first cell of the grid. One value is doing two jobs.

The adapter constructs the object with ten arguments, none of which is a position, and separately calls setPosition with the current position. So there is a real window in which a LocalMedia exists without a place. Pictures are probably placed as their cells are bound, in which case anything further down a long album stays unplaced until it is scrolled to. During that time each of those pictures claims to be the first one.

Take a picture built for path "/a.jpg" and never placed. Under the present lines getPosition gives 0. Take a second picture on which setPosition(0) has been called: it gives 0 as well, and nothing else visible on the object separates the two. With the new lines the first gives -1 and the second still gives 0. A picture placed in cell 7 gives 7 before and after.

The parcel does not cause the confusion, but it preserves it. writeToParcel writes position last and the Parcel constructor reads it last, so the 0 of an unplaced picture is written faithfully and comes back as a 0 that looks deliberate. Once the starting value is distinct, the same write and read carry the right answer with no further work: -1 goes in as an int and -1 comes out.

I want the starting value to be a named constant, NO_POSITION, equal to -1. A negative number can never be a grid cell, and -1 is what the platform's own AdapterView uses as its invalid position, so anyone who has written list code will read it correctly. I define the constant here and do not borrow the one from the widget class, because a plain model object has no other reason to import a view.

The alternative that suggests itself is a separate boolean recording whether setPosition has been called. I decide against it for two reasons. The position field is public, so code that assigns it directly would leave the flag false and the object contradicting itself. The flag would also need its own slot in the parcel, which means changing both sides of a layout where any mismatch shifts the fields that follow. A reserved value in the existing int avoids both problems.

Another option is to leave getPosition answering 0 and only offer a way to ask whether the picture is placed. That would need the extra flag again, and it would leave the misleading number in the hands of everyone who does not think to ask. The number itself is what is wrong, so the number should change. I also rule out making position a constructor argument: the adapter's existing ten-argument call has to keep compiling, and the place in the grid is evidently not settled at that point.

I put the value in the field initialiser and not in the body of the public constructor. An initialiser runs for both constructors, so any future constructor starts out right without having to remember. In the Parcel constructor the initialiser runs first and the read then overwrites it, which is exactly what is wanted: the parcel has the last word. The comment there needs rewording, since it should now explain that what is restored may be the unplaced value.

For callers I add hasPosition, which is true when position is zero or more. I prefer that comparison to an exact test against NO_POSITION because setPosition stores whatever it is given. If some code hands over another negative number, it is no more a cell than -1 is, and the answer should be false. I leave setPosition storing its argument untouched; quietly rewriting odd values is a different decision and nothing here calls for it. A useful consequence is that setPosition(NO_POSITION) takes a picture out of the grid again.

The visible difference is confined to reading the position of a picture that was never placed. Code that used that 0 as an index would now get -1, so it is worth checking any reader of getPosition or of the field that can run before placement. The click handling in the activity and the adapter's setSelectPhoto both receive a position as a separate parameter, so they are probably not relying on the default. A reader that does rely on it is already treating an arbitrary picture as the first one, and hasPosition gives it a clean way to check.

Because the parcel layout is the same, state written before this change can still be read. It may contain a 0 that really meant unplaced, and there is no way to recover that from the int alone, so such a picture reads as being in the first cell until it is placed again. That is no worse than what happens now. The comments that describe the default also have to move with it, above all the one at the top, which promises that the position stays 0 until setPosition is called.

A test should pin the boundary between the two meanings. A freshly constructed picture answers NO_POSITION and false from hasPosition; after setPosition(0) it answers 0 and true. Both states should then go through writeToParcel and CREATOR and come back the same, since the unplaced case is the one that would slip if somebody later reset the field while restoring. A last check that writing the public field directly makes hasPosition true would guard the reason for choosing a reserved value over a flag.

@@ -3,7 +3,9 @@
  * Parcelable so a selection can pass through Intents and saved state. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order and with the same types. If
  * they differ, every later field is read from the wrong bytes. The grid position is not a
- * constructor argument; it stays 0 until setPosition is called, and the parcel carries it.
+ * constructor argument. Until it is set it is NO_POSITION and not 0, because 0 is the first cell
+ * of the grid. The parcel carries it either way, so a picture that was never placed is still
+ * unplaced after a recreate.
  */
 package com.welnelin.android.haoshiqi.comment.model;
 
@@ -15,6 +17,13 @@
  * selected across a recreate.
  */
 public class LocalMedia implements Parcelable {
+    /**
+     * The position of a picture that has not been placed in the grid. It is negative so that it
+     * can never be mistaken for a cell, and it is the same value the platform's AdapterView uses
+     * for an invalid position.
+     */
+    public static final int NO_POSITION = -1;
+
     public String path;
     /**
      * The media store bucket (album) id.
@@ -32,10 +41,15 @@
     public long date;
     public String mimeType;
     /**
-     * Place in the grid.
+     * Place in the grid, counted from 0, or NO_POSITION while the picture has none. The initial
+     * value is given here and not in a constructor, so that every constructor starts from it.
      */
-    public int position;
+    public int position = NO_POSITION;
 
+    /**
+     * Describes a picture that has no place in the grid yet. Its position is NO_POSITION until
+     * setPosition is called.
+     */
     public LocalMedia(String path, String pictureType, int width, int height, int chooseModel, long duration,
                       int id, String title, long date, String mimeType) {
         this.path = path;
@@ -66,7 +80,8 @@
         date = in.readLong();
         mimeType = in.readString();
         // Last in the parcel, matching the last write, so it survives a recreate even though the
-        // public constructor never sets it.
+        // public constructor never sets it. The value read replaces the initial NO_POSITION; for
+        // a picture that was never placed it is NO_POSITION again.
         position = in.readInt();
     }
 
@@ -74,10 +89,31 @@
         return path;
     }
 
+    /**
+     * Tells whether this picture has been placed in the grid. The first cell, 0, counts as a
+     * place. No negative value does, whether it is NO_POSITION or another one.
+     *
+     * @return true if getPosition returns a cell of the grid
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Returns the place in the grid. Check hasPosition before using it as an index if the picture
+     * may not have been placed yet.
+     *
+     * @return the cell, counted from 0, or NO_POSITION if none has been set
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Places this picture in the grid.
+     *
+     * @param position the cell, counted from 0, or NO_POSITION to leave the picture without one
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -94,6 +130,8 @@
         dest.writeString(title);
         dest.writeLong(date);
         dest.writeString(mimeType);
+        // Written even when it is NO_POSITION: the reader always expects an int here, and the
+        // restored picture has to know that it was never placed.
         dest.writeInt(position);
     }
 
